Scheduling a task under a name that already has a job leaves the earlier job running. Only the newest id is kept, so the old job can never be cancelled and runs twice alongside the new one. Rescheduling a name should replace its existing job.

Today `schedule` builds a request, calls `job.schedule()` and stores the returned id with `putInt(name, jobId)`. Its own comment admits that scheduling the same name again overwrites the earlier id, so `cancel` can only reach the latest job. Nothing cancels the previous job first, so a periodic task scheduled twice, say at every app start, piles up a second repeating job while the first job's id is lost. `cancel` already knows how to read the stored id and cancel it when it is positive. The missing piece is applying that same logic inside `schedule` before the new id replaces the old one.

I could use a replace-by-tag option on the request builder. But the file keys jobs by the id it stores itself, and `cancel` already treats a stored id of 0 or less as nothing to cancel. Reusing that path keeps one rule for what counts as an existing job. So I move the body of `cancel` into a private helper that takes the store and the name. `cancel` calls the helper, and so does `schedule`. The old job is cancelled only after the new request has been built. If building throws, for example on a bad window, the existing job survives. Cancelling happens right before `job.schedule()`, so the new job's id is never affected.

Take the periodic task scheduled with an interval of 60000 twice under "periodic". Today two periodic jobs exist and the store holds only the second id. With the new lines, the first job is cancelled, "Cancel job :" plus its id is logged, and then the second job is scheduled and stored. A first-time schedule of "oneOff" finds no entry and behaves exactly as before. A stale id from an earlier run, whose job is already gone, is passed to `JobManager.cancel`, which probably just finds nothing. The stored entry is still kept after an explicit `cancel`. A later schedule cancels that id again, which is harmless.

A test should schedule the same name twice and check that only one job with that tag remains. It should also check that the stored id equals the second job's id, and that scheduling and then cancelling a single name still removes its job.

@@ -67,7 +67,10 @@
 
     @Override
     public void cancel(Context context, String name) {
-        KeyValueStore jobStore = KeyValueStore.getInstance(context);
+        cancelStoredJob(context, KeyValueStore.getInstance(context), name);
+    }
+
+    private void cancelStoredJob(Context context, KeyValueStore jobStore, String name) {
         if(jobStore.contains(name)){
             // A missing or unreadable entry falls back to 0, and only positive ids are cancelled.
             // The stored entry is kept after cancelling.
@@ -92,10 +95,11 @@
         } else {
              job = buildPeriodicJob(name, taskOptions);
         }
+        KeyValueStore jobStore = KeyValueStore.getInstance(context);
+        // Scheduling the same name again replaces the earlier job: it is cancelled once the new
+        // request is built, so a failed build leaves it running.
+        cancelStoredJob(context, jobStore, name);
         int jobId = job.schedule();
-        KeyValueStore jobStore = KeyValueStore.getInstance(context);
-        // Scheduling the same name again overwrites the earlier id, so cancel can only reach the
-        // latest job.
         jobStore.putInt(name, jobId);
     }
 }
